The checks that PayCallback runs before payment are hard to follow and risky to extend. Choosing which goods are being paid for, refusing a split without goods and deciding the master status are interleaved in onSuccess through variables that get reassigned along the way. The rule for weighed goods sits several levels deep in a loop. Please restructure this so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same orders are refused with the same messages, in the same sequence, and accepted orders reach payment with the same master status.

onSuccess answers several questions at once. It has to know which goods this payment covers, whether a split of type 1 has any goods, whether the master status needs an update, and whether any weighed goods still have no weight. The answers travel through two mutable locals, goods and isAduit, so a reader has to track every assignment before trusting the value that is used further down.

isAduit is the clearer example. It starts as true, and then both branches of the orderSplit check assign it again, so the initial value is never used. Its name also says nothing about its purpose, which only becomes clear where it is copied into value.needUpdateMasterStatus. goods has a similar problem: it begins as the order's list and is replaced by orderSplit.goodsList in the middle of the block that also refuses an empty split.

I want both to be single-assignment values. For the status, the if on orderSplit can become an expression: the split branch ends with the comparison of unSplitGoodsList.size with 0, and the other branch is simply true. This keeps the existing comment about 0 left and 2 left next to the comparison it explains. The result gets the name updatesMasterStatus, which matches the property it is written to.

For the goods, a small function picks the split's list when there is a split and splitType is 1, and the order's list otherwise. I call it before prepareSplitGoodsInfo, because the present code also takes its list reference before that call. That function receives the whole OrderBean and probably modifies it, so picking the list afterwards could give the weight check a different list. A short comment records this, since the position of the call would otherwise look arbitrary.

The empty-split refusal then becomes one flat condition: the split pays for its own goods, and the chosen list is null or empty. In that case the chosen list is orderSplit.goodsList, so the condition is equivalent to the present pair of tests. The split is still attached through customerEntity before the refusal, as it is now. Moving that assignment would be a change of behaviour, and it does not belong in a restructuring. splitType is now read twice instead of once, but both reads happen in the same synchronous stretch, with only the customerEntity assignment and the null check on orderSplit between them.

The weight rule becomes an any call over the goods, with the numeric part in its own function and the limit 1.0E-8 as a named constant. Take goods with dishType 2, isWeight true and goodsWeight "abc". Today toDoubleOrNull returns null, the fallback gives 0.0, and 0.0 is below 1.0E-8, so the toast tip_bill_with_weight_zero appears and the flow stops. With the new function the same "abc" again becomes 0.0 and the same toast appears. With "0.35" the comparison is false both before and after, so the goods pass. Like the loop, any stops at the first match, and a null list still skips the check.

I considered pulling the whole validation into one function that returns a message id, or a separate validator class. The sequence argues against it: the split has to be attached before the first refusal and prepared between the two, so such a function would either hide those side effects or force them to move. Keeping the sequence in onSuccess and extracting only the questions without side effects leaves the order of events readable from top to bottom. The helpers can also stay private. goodsToPay leaves its return type to inference, so no additional import is needed.

Nothing changes for callers. PosOrderActionsCreator constructs PayCallback, and the constructor is not affected by any of this. The grant dialog is still opened only after both checks pass, and needUpdateMasterStatus is still set inside its callback just before doOrderPay runs.

A test should pin down the outcomes rather than the helpers. A type 1 split with a null or empty goodsList must show splite_order_has_no_food and never pay. Weighed goods with "0" or "abc" must be refused when dishType is 2 and accepted when dishType is 1. An order without a split must reach doOrderPay with needUpdateMasterStatus true, while a split that leaves 2 unsplit goods must reach it with false. One more case is worth having: a split of another type must be checked against the order's own list, because that is the choice that now lives in a separate function.

@@ -23,39 +23,28 @@
         hideNormalLoading()
         // Nothing runs if the creator's context reference has been cleared.
         val context = creator.context.get() ?: return
-        var goods = value.orderInfoBean.list
-        var isAduit = true
         val orderSplit = creator.orderSplit
-        if (orderSplit != null) {
+        // Picked before the split is prepared; the weight check below reads this same list.
+        val goods = goodsToPay(value, orderSplit)
+        val updatesMasterStatus = if (orderSplit != null) {
             value.customerEntity = orderSplit
-            if (creator.order.splitType == 1) {
-                if (orderSplit.goodsList == null || orderSplit.goodsList.isEmpty()) {
-                    ToastUtil.showToast(R.string.splite_order_has_no_food)
-                    return
-                }
-                goods = orderSplit.goodsList
+            if (paysOwnGoods() && goods.isNullOrEmpty()) {
+                ToastUtil.showToast(R.string.splite_order_has_no_food)
+                return
             }
             TableOrderMenuFragmentSplitExt.prepareSplitGoodsInfo(value)
             // The master status is marked for update only when the split leaves no unsplit goods:
             // 0 left gives true, 2 left gives false.
-            isAduit = value.orderInfoBean.unSplitGoodsList.size == 0
+            value.orderInfoBean.unSplitGoodsList.size == 0
         } else {
-            isAduit = true
+            true
         }
-        if (goods != null) {
-            for (good in goods) {
-                if (good.dishType != 1 && good.isWeight) {
-                    // A weight that does not parse counts as 0.0, so both "0" and "abc" fall below
-                    // 1.0E-8 and block payment.
-                    if ((good.goodsWeight.toDoubleOrNull() ?: 0.0) < 1.0E-8) {
-                        ToastUtil.showToast(R.string.tip_bill_with_weight_zero)
-                        return
-                    }
-                }
-            }
+        if (goods != null && goods.any { it.dishType != 1 && it.isWeight && isZeroWeight(it.goodsWeight) }) {
+            ToastUtil.showToast(R.string.tip_bill_with_weight_zero)
+            return
         }
         GrantDialog.Operations.maximumDiscount(context, value, false, null) { auth: GrantDialog.Authentication, dialog: GrantDialog? ->
-            value.needUpdateMasterStatus = isAduit
+            value.needUpdateMasterStatus = updatesMasterStatus
             // The flag is set and payment runs only inside the dialog callback, after the grant
             // check; any dialog handed back goes to the creator's popup hook.
             doOrderPay(value, orderSplit)
@@ -78,4 +67,20 @@
     override fun onComplete() {
         hideNormalLoading()
     }
+
+    // With split type 1 a split pays for its own goods instead of the order's.
+    private fun paysOwnGoods() = creator.order.splitType == 1
+
+    // The goods that this payment covers, and therefore the ones to check.
+    private fun goodsToPay(value: OrderBean, orderSplit: OrderSplitCustomerEntity?) =
+        if (orderSplit != null && paysOwnGoods()) orderSplit.goodsList else value.orderInfoBean.list
+
+    // A weight that does not parse counts as 0.0, so both "0" and "abc" fall below
+    // MIN_GOODS_WEIGHT and block payment.
+    private fun isZeroWeight(goodsWeight: String) =
+        (goodsWeight.toDoubleOrNull() ?: 0.0) < MIN_GOODS_WEIGHT
+
+    private companion object {
+        const val MIN_GOODS_WEIGHT = 1.0E-8
+    }
 }
